Once a hint view has shown an icon or a text, there is no supported way to take that part away: passing an empty value leaves the old one in place. Make it possible to remove the icon or the text on its own, so one view can serve as a text-only or icon-only hint. A removed part takes no space, and setting a valid value later makes it visible again. Empty values stay ignored.

The setters here only ever move forward. setIcon(int) acts only when the id is above 0, setIcon(Drawable) only when the drawable is not null, and setText only when the string is not empty. That is a reasonable guard against bad input, but it also means a hint view cannot go from icon plus text to text alone. The fields behind it are just as sticky: this.icon and this.text are written only with valid values in these setters, so the getters keep reporting something that a screen may no longer want.

The obvious shortcut is to let null, an empty string or 0 mean removal. I reject that because the comments promise that such values are ignored, and a caller may lean on it when a lookup yields nothing. PostListFragment passes a drawable and a string to each of its hint views, so it is unaffected either way, but other callers still have to be assumed. Two explicit methods, clearIcon and clearText, state the intent and leave the guards as they are.

Clearing has to deal with both the recorded value and the widget. For the icon I reset the id to 0, drop the drawable so the image is not held for nothing, and set the image view to GONE. For the text I reset the string to null, empty the text view and hide it likewise. Emptying the widgets alone would probably leave a blank line or a gap from margins in the layout, which is why I use GONE and not just empty content. Hiding then obliges every successful setter to make its view VISIBLE again, including both icon setters; missing the drawable one would leave a new picture invisible. One consequence is that code which hides iconView or textView directly now sees it reappear on the next valid set. That matches the wanted rule that a valid value is shown.

Take an icon id of 7 followed by setIcon(0). At present the picture for 7 stays and the stored id is 7, and that remains so. With clearIcon after the 7, the stored id is 0 and the image view is gone; a further setIcon(0) leaves it gone, while setIcon(7) brings it back. For text, "No data" followed by setText("") keeps "No data" before and after, whereas clearText leaves null stored and nothing on screen.

The drawable setter still does not record an id, so after clearIcon and then a drawable the stored id is 0 although a picture is visible. Its comment claims the last id set is returned, so it needs that exception, and the class comment should mention clearing too. Tests should pin down that each part clears without touching the other, that ignored values do not reveal a cleared part, and that all three setters restore visibility.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a hint layout with an image and a text. The inflated
  * layout is added to fill the view. The setters ignore an empty value, so the last valid icon or
- * text stays in place. setTopMargin moves the inflated content down from the top.
+ * text stays in place until clearIcon or clearText removes it. setTopMargin moves the inflated
+ * content down from the top.
  */
 package com.talbetix.caipiao.circle.ui.widget;
 
@@ -59,16 +60,29 @@
         if (icon > 0) {
             this.icon = icon;
             iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The drawable is not recorded in icon, so getIcon still returns the last id set.
+     * The drawable is not recorded in icon, so getIcon still returns the last id set, or 0 if
+     * clearIcon was called since.
      */
     public void setIcon(Drawable icon) {
         if (icon != null) {
             iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the icon and the space it takes, for a text-only hint. The next valid icon shows
+     * the image again.
+     */
+    public void clearIcon() {
+        this.icon = 0;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
     }
 
     public void setText(String text) {
@@ -76,7 +90,18 @@
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the text and the space it takes, for an icon-only hint. The next non-empty text
+     * shows it again.
+     */
+    public void clearText() {
+        this.text = null;
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     public void setTopMargin(int top) {
